The zoom factor kept by this scale detector can grow or shrink without any bound. Every accepted pinch multiplies the value held at gesture begin, and a value written by the owner is stored as given. A few pinches in a row can therefore push the zoom far past anything the views can show sensibly. I want the owner to be able to set a minimum and maximum zoom, and to remove them again. Both pinch results and owner-written values should stay inside that range. Owners that set no range must behave exactly as they do today.

Right now `mScaleFactor` has two writers. `setScaleFactor` stores whatever float it receives. `onScale` stores `mGestureStartScale * fScale`, where `mGestureStartScale` is the snapshot taken in `onScaleBegin` and `fScale` is the detector's factor for the gesture. As the existing comment notes, that factor is cumulative because `onScale` always returns false. Nothing stops the product from drifting. One gesture that ends at 2.0 becomes the base of the next, and a second pinch with a factor of 1.8 leaves the zoom at 3.6. A third pinch goes further still. Shrinking works the same way toward zero. The only filters in `onScale` are the 10 px span gate and the 0.95–1.05 dead band, and both judge individual events, not the accumulated result.

The range belongs in this class, not in each owner. Both writers of the zoom factor live here. The value an owner reads back from `getScaleFactor` should already be valid, so an owner that forgets to clamp cannot end up with an unusable zoom. Clamping on the reading side would also leave the next gesture to start from an out-of-range base. Because `mGestureStartScale` is copied from `mScaleFactor`, a pinch-in after overshooting would first have to work through the excess before anything visible changed.

I plan two private constants for the unbounded state, negative and positive infinity, and two fields, `mMinScale` and `mMaxScale`, that start at those values. A private `clampScale` returns `Math.max(mMinScale, Math.min(mMaxScale, fScale))`. With infinite bounds this returns its argument unchanged for every finite value and for the infinities. `Math.min` and `Math.max` both pass NaN through, so NaN is unchanged as well. That keeps existing owners exactly where they are. One owner registers a listener, creates the detector and feeds it touch events, and another does the same while implementing the listener interface itself. Neither sets a range, so neither sees any difference. I use infinities rather than a zero floor on purpose. A floor of 0 would quietly change what `setScaleFactor` does with a negative argument, and the task says unbounded owners must keep today's behaviour.

The public surface is `setScaleLimits(minScale, maxScale)`, `clearScaleLimits()`, and `getMinScaleFactor()` / `getMaxScaleFactor()`. The getters report the infinities when no range is set, and I document that. `setScaleLimits` rejects a minimum that is not strictly positive and a maximum below the minimum, throwing `IllegalArgumentException`. Written as `!(minScale > 0)` and `!(maxScale >= minScale)`, those tests also reject NaN in either position, which plain `<=` comparisons would let through. An infinite maximum is allowed and simply means no upper bound. After storing the range, `setScaleLimits` clamps the current `mScaleFactor` at once, so the getter never returns a stale out-of-range value. `clearScaleLimits` restores the infinities and leaves the current factor alone, because it is already valid under no limits.

`setScaleFactor` now routes its argument through `clampScale`. The owner may write any value, and what it reads back is the nearest value inside the range. I prefer clamping to throwing here. An owner restoring a saved zoom after the range has been tightened should get a usable value, not an exception.

In `onScale` I compute the unclamped product first, then store its clamped form. When the two differ I log both at verbose level next to the existing `onScale: ... => ...` line. That makes it easy to see that the fingers are still moving while the zoom has hit a limit. Because the value is recomputed from `mGestureStartScale` on every accepted event, not multiplied onto the previous result, clamping keeps no state. If the user overshoots the maximum and then brings the fingers back, the zoom starts falling as soon as the product drops below the limit. It does not have to undo a hidden overshoot first. This is the main reason I keep the base-times-factor scheme rather than switching to an incremental multiply.

Here is a concrete case with a range of 0.5 to 3.0 and a gesture starting at 2.0. An accepted event with a factor of 1.8 gives 3.6 today and 3.0 with the range. If the same gesture then comes back to a factor of 1.2, both versions give 2.4. The second case shows the unclamped recomputation at work. Going the other way, with a base of 1.0 and a factor of 0.3, the result is 0.3 today and 0.5 with the range.

For owner writes, `setScaleFactor(10f)` stores 10 today and 3.0 with the range above. Calling `setScaleLimits(0.5f, 3.0f)` while the factor sits at 5.0 pulls it down to 3.0 right away, and the next `onScaleBegin` snapshots 3.0 as its base.

The pinch callbacks stay as they are. `onScaleEnd` compares `mScaleBeginFactor` with the detector's own factor, not with `mScaleFactor`, so clamping cannot affect whether `onPinchIn` or `onPinchOut` fires. A pinch-out made while already at the maximum still reports `onPinchOut`. I think that is right, because the gesture happened even though the zoom could not follow. Owners that use the callbacks for something other than zoom, such as switching views, keep working.

There are a few edge cases. If the range changes in the middle of a gesture, `mGestureStartScale` may lie outside the new range. That is harmless, because every product is clamped before it is stored. The dead band and span gate still return early without touching `mScaleFactor`, so a rejected event cannot move the value back out of range. `mSpanPrev` is still updated only on accepted events, including ones whose result got clamped. That matches the existing rule that it tracks accepted spans.

Some comments have to follow the code. The header gains a sentence saying the owner can bound the factor. The comment in `onScale` about the cumulative factor now says the product is held inside the range. The example "a base of 2.0 and a factor of 1.2 give 2.4" stays true with no limits, but I add that an upper limit below the product wins. `setScaleFactor` gets a short note that it clamps.

I am deliberately not adding a constructor that takes the limits. The two-call setup is clear enough, and the constructor signature both owners use stays untouched. I am also not extending `ScaleDetectorEventListener` with a limit-reached callback. One owner implements that interface directly, and a new method would break it.

A test should check several things. With no limits, `getScaleFactor` returns exactly what `setScaleFactor` is given, including a negative value. With limits of 0.5 to 3.0, writes of 10 and 0.1 read back as 3.0 and 0.5. Setting limits while the factor is outside them clamps it at once. `clearScaleLimits` makes the getters report the infinities and stops clamping. `setScaleLimits` throws for a zero or negative minimum, for a maximum below the minimum, and for NaN. Simulating the inner listener with a base of 2.0 should give 3.0 for a factor of 1.8 and then 2.4 for 1.2. Finally, `onPinchOut` should still fire when a gesture ends at the maximum.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ScaleGestureDetector that the owner feeds with every touch event, keeping a zoom factor
- * that lasts across gestures and that the owner can read or overwrite. During a gesture the inner
+ * that lasts across gestures and that the owner can read or overwrite. The owner can optionally
+ * bound that factor to a range; values it writes and values produced by gestures are then held
+ * inside the range, while without a range every value is kept as it is. During a gesture the inner
  * listener updates that factor from accepted scale events. When the gesture ends it reports a
  * pinch in or out to the registered listener if the detector's factor moved far enough from its
  * starting value.
@@ -21,8 +23,15 @@
      */
     public static final float SCALE_DIFF_VALUE = 0.1f;
     
+    /** Lower bound used while no zoom limits are set; lets every factor through. */
+    private static final float NO_MIN_SCALE = Float.NEGATIVE_INFINITY;
+    /** Upper bound used while no zoom limits are set; lets every factor through. */
+    private static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
+    
     private ScaleGestureDetector mScaleDetector;
     private float mScaleFactor = 1.0f;
+    private float mMinScale = NO_MIN_SCALE;
+    private float mMaxScale = NO_MAX_SCALE;
     protected float mSpanPrev = 0;
     
     public interface ScaleDetectorEventListener {
@@ -46,11 +55,47 @@
        return mScaleFactor;
     }
     public void setScaleFactor(float fScale) {
-       mScaleFactor = fScale;
+       // Values outside the configured range are pulled to the nearest limit.
+       mScaleFactor = clampScale(fScale);
+    }
+    
+    /**
+     * Bounds the zoom factor to [minScale, maxScale]. The current factor is clamped at once, and
+     * later values from setScaleFactor() or from gestures stay inside the range. maxScale may be
+     * positive infinity for no upper bound.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " .. " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        mScaleFactor = clampScale(mScaleFactor);
+        Log.d(TAG, "setScaleLimits() , range is " + mMinScale + " .. " + mMaxScale + ", mScaleFactor is " + mScaleFactor);
+    }
+    
+    /** Removes any zoom limits; the current factor is kept as it is. */
+    public void clearScaleLimits() {
+        mMinScale = NO_MIN_SCALE;
+        mMaxScale = NO_MAX_SCALE;
+    }
+    
+    /** Returns the lower zoom limit, or negative infinity while no limits are set. */
+    public float getMinScaleFactor() {
+        return mMinScale;
+    }
+    
+    /** Returns the upper zoom limit, or positive infinity while no limits are set. */
+    public float getMaxScaleFactor() {
+        return mMaxScale;
     }
     
     public void setScaleDetectorEventListener(ScaleDetectorEventListener listener) {
         mScaleDetectorEventListener = listener;
+    }
+
+    private float clampScale(float fScale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, fScale));
     }
 
     private class ScaleListener extends
@@ -87,15 +132,21 @@
             }
 
             // The detector's factor is cumulative within the gesture, so it scales the value held
-            // at gesture begin.
-            mScaleFactor = mGestureStartScale * fScale;
+            // at gesture begin. The product is held inside the configured range; since it is
+            // recomputed from the base on every event, pinching back from a limit follows the
+            // fingers at once.
+            float fUnclamped = mGestureStartScale * fScale;
+            mScaleFactor = clampScale(fUnclamped);
+            if (mScaleFactor != fUnclamped) {
+                Log.v(TAG, "onScale: " + fUnclamped + " clamped to " + mScaleFactor);
+            }
             Log.v(TAG, "onScale: " + fScale + " => " + mScaleFactor);
 
             mSpanPrev = spanCurr;
             
             // The superclass returns false, so every path leaves the event unhandled and the
             // detector keeps accumulating from gesture begin, e.g. a base of 2.0 and a factor of
-            // 1.2 give 2.4.
+            // 1.2 give 2.4, or the upper limit if one is set below that.
             bRet = super.onScale(detector);
             return bRet;
         }
